The investment-style retest screen is meant to bring its answer options in with an enter animation. Before building the adapter, the screen resets the adapter's lastAnimatedPosition, animationsLocked and delayEnterAnimation fields, and each row has a layout reserved for animating. But the adapter never reads those fields, so the options simply appear with no movement.

The options should slide up and fade in the first time the list is shown, one row after another when delayEnterAnimation is true. The animation should stop once the first pass is done, so that scrolling, rebinding or tapping an option never replays it or leaves a row half-faded.

Today the adapter binds each TopicEntity into a recycled row. It sets the title, with the one exact-match title turned into two-color HTML. It shows or hides the check image from isSelect, attaches a click listener when mItemClickListener is set, and shows the bottom line only on the last row. The holder also looks up mLayout from R.id.rl_anim, and the class declares three public static fields: lastAnimatedPosition = -1, animationsLocked = false and delayEnterAnimation = true. None of these is used in the bind. The activity resets all three before it creates the adapter, so the screen clearly expects an enter animation that the adapter never plays. That is the gap I want to close.

The three fields already describe the design, and I want to follow it rather than invent a new one. lastAnimatedPosition records the highest position that has played its entrance, so a row only animates when its position is beyond that mark. animationsLocked switches the whole thing off once the first pass is over. delayEnterAnimation decides whether rows start one after another or all at once. Because the activity sets these before every new adapter, keeping them static and public, and keeping their names and types, means the existing reset code keeps working. It also means re-entering the screen plays the animation again.

I will animate mLayout, the view the layout names for this purpose, rather than the whole itemView. The row keeps its click area at rest, and only the visual part slides. I am assuming rl_anim really is in item_invest_style_again_test_layout, since the holder already casts it to a RelativeLayout. I am not adding a null check, because the holder is built with that lookup in place. The animation uses the view's own animate() builder: translationY back to 0 from a start offset, alpha from 0 to 1, a DecelerateInterpolator, and a fixed duration. That needs imports for DecelerateInterpolator, Animator and AnimatorListenerAdapter, all from the platform. ViewPropertyAnimator with setListener and setStartDelay needs API 14 or higher. The app probably targets well above that, but it still has to be checked against the module's minSdk.

The start offset is given in dp and scaled by mContext.getResources().getDisplayMetrics().density, so the slide looks the same on every screen. When delayEnterAnimation is true, each row waits ENTER_DELAY_STEP times its position before it starts. When it is false, the delay is 0 and all rows move together. I also want named constants for the offset, the duration and the step, because bare numbers in the animator chain would be hard to tune later.

The part that needs the most care is recycling. If a holder is rebound while its animation is still running, or is reused for a position that has already animated, it could keep alpha 0 or a shifted translationY. So any bind that does not start an animation first cancels whatever is running on that view and then sets translationY to 0 and alpha to 1. This covers two cases: a locked adapter, and a position at or below lastAnimatedPosition. Taps matter here too. Selecting an option probably makes the activity refresh the list, which rebinds every row. With this rule those rebinds snap rows to rest instead of replaying the entrance, which is what the task asks for.

Locking should happen only after the whole first pass, not after the first row finishes. An earlier-finishing row must not cut off the rows still waiting on their delay. So only the row at position mDatas.size() - 1 gets a listener that sets animationsLocked to true in onAnimationEnd. Every other row passes null to setListener. That matters because a ViewPropertyAnimator keeps its listener between runs, and a recycled view that was once the last row would otherwise carry the lock into an unrelated animation. If the last row's animation is cancelled by an early rebind, onAnimationEnd still fires after the cancel, so the lock is still reached.

I considered locking after a fixed number of rows, which is a common pattern. But this screen shows one question's answer options, a short list where every row fits. Tying the lock to the last data position is both simpler and exact. If the list were longer than the screen, rows scrolled into view for the first time would still animate until the last one had played. That is acceptable, and it matches the "first time shown" wording.

Here is a concrete case: four options on a density-3.0 screen with the default fields. Today nothing moves. The fields stay at -1, false and true, and every row is fully visible the moment it is bound. With the change, each row starts 120 pixels down (40 dp times 3.0) at alpha 0. The rows start after delays of 0, 60, 120 and 180 ms and run for 300 ms each. lastAnimatedPosition ends at 3. When row 3 finishes at about 480 ms, animationsLocked becomes true. If the user then taps option 2 and the list rebinds, every row takes the rest branch and simply shows the updated check image. With delayEnterAnimation set to false, all four rows start at 0 ms and the lock lands at about 300 ms.

Nothing else in the bind changes. The title HTML, the check visibility, the click listener with its null view and 0 id, and the bottom-line rule all stay as they are. The animation call goes at the end of the bind, after the view state has been set, so the first frame the row fades into is already correct. The header comment at the top of the class lists what the adapter does, so it needs a sentence about the entrance and the three static fields. The holder's doc needs to say that the layout it caches is the part that gets animated.

A test should pin down three things. First, binding positions 0 to n-1 in order on a fresh adapter leaves lastAnimatedPosition at n-1, and after the last animation ends, animationsLocked is true. Second, rebinding any position afterwards leaves its layout at translationY 0 and alpha 1. Third, a holder that first served the last row and then animates a lower position does not set the lock by itself. The delay values for delayEnterAnimation true and false are also worth asserting from the animator's start delay.

One risk is that the fields are static, so two adapters alive at once would share them. The activity resets them per adapter, and only one such list is on screen, so I am keeping the existing shape rather than changing a contract the caller depends on.

@@ -4,13 +4,21 @@
  * color. Taps are reported through the base adapter's mItemClickListener with the bound position.
  * mDatas, mContext and that listener come from BaseRecyclerAdapter, and this class supplies the
  * layout id, the holder and the binding.
+ *
+ * The first time the list is shown, each row's rl_anim layout slides up and fades in, staggered by
+ * position when delayEnterAnimation is set. lastAnimatedPosition remembers which rows have played,
+ * and animationsLocked stops further entrances once the last row is done. Callers reset the three
+ * static fields before creating a new adapter so the entrance plays again.
  */
 package com.dorsadex.jjs.views.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +33,12 @@
     public static int lastAnimatedPosition = -1;
     public static boolean animationsLocked = false;
     public static boolean delayEnterAnimation = true;
+
+    // Rows slide up from this offset (in dp) while fading in. With delayEnterAnimation set, each
+    // row starts ENTER_DELAY_STEP ms after the row above it.
+    private static final int ENTER_OFFSET_DP = 40;
+    private static final int ENTER_DURATION = 300;
+    private static final int ENTER_DELAY_STEP = 60;
 
     public InvestStyleAgainTestAdapter(Context context, ArrayList<TopicEntity> datas) {
         super(context, datas);
@@ -77,11 +91,45 @@
         }else{
             itemHolder.mBotomLineView.setVisibility(View.GONE);
         }
+
+        runEnterAnimation(itemHolder.mLayout, position);
+    }
+
+    /**
+     * Plays the enter animation on a row the first time its position is bound, until the last row
+     * has finished animating. Any other bind shows the row at rest, so a recycled layout never keeps
+     * the faded or shifted state of an animation that was cut short.
+     */
+    private void runEnterAnimation(View view, int position) {
+        if (animationsLocked || position <= lastAnimatedPosition) {
+            view.animate().cancel();
+            view.setTranslationY(0);
+            view.setAlpha(1.f);
+            return;
+        }
+        lastAnimatedPosition = position;
+        float offset = ENTER_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        boolean isLast = position == mDatas.size() - 1;
+        view.setTranslationY(offset);
+        view.setAlpha(0.f);
+        view.animate()
+                .translationY(0)
+                .alpha(1.f)
+                .setStartDelay(delayEnterAnimation ? ENTER_DELAY_STEP * position : 0)
+                .setInterpolator(new DecelerateInterpolator(2.f))
+                .setDuration(ENTER_DURATION)
+                .setListener(isLast ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animationsLocked = true;
+                    }
+                } : null)
+                .start();
     }
 
     /**
      * Caches the text, check image, divider lines and layout of one option row, looked up once
-     * from the inflated item layout.
+     * from the inflated item layout. mLayout is the part of the row that plays the enter animation.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public View mView;
